When the selected payment method changes while the payment list is on screen, rows already displayed keep showing the old selection until someone refreshes the list separately. Changing the selection should be enough to update the displayed rows, so users never see an outdated default method.

Today `setSelectedPayment` does one thing: it assigns its argument to the private field. The comments on the class and on the setter both admit the consequence, which is that a row shows the new value only when it is bound again. Nothing in the setter causes that binding, so each caller has to remember a refresh of its own. The fragment that owns the adapter calls the setter with the account's default payment or a configured fallback. It probably refreshes the list as well, but that is still to be checked, and the adapter should not depend on it.

The setter is the right place for the redraw, because it is the one point where a running adapter learns of a new selection. I call `notifyDataSetChanged()` there and do not look for the two affected positions. A change of selection can take the marker off one row and put it on any other, and finding both would mean repeating the matching rules outside the binding code. A payment list is probably short, so rebinding all of it is cheap. I also compare the new value with the stored one first, because an equal value gives the rows nothing new to show.

Suppose the field holds "PayPal" and the setter receives "Venmo". At present the field becomes "Venmo" and bound rows stay as they are. With the change, the field becomes "Venmo" and the rows are then rebound against it. If the setter receives "PayPal" again, it returns early and nothing is redrawn, which matches what happens today. Null needs no special handling, since Kotlin's `==` accepts it on either side: going from "PayPal" to null redraws, and null to null does not.

A caller that replaces the cards themselves must still refresh the list, because an unchanged selection triggers nothing, so the comment should say so. `RecyclerView` also rejects such a notification during a layout pass, which makes calling the setter from binding code wrong from now on. A second refresh by the caller remains harmless. A test should register an adapter data observer and expect one change notification for "PayPal" to "Venmo", and none when the same value is set twice.

@@ -20,8 +20,9 @@
 import java.util.ArrayList
 
 /**
- * selectedPayment can be changed through setSelectedPayment, but a row only shows the new value
- * when it is bound again.
+ * selectedPayment can be changed through setSelectedPayment, which also rebinds the rows when the
+ * value differs from the current one. Changes to the cards themselves still need their own
+ * refresh.
  */
 class PaymentAdapter(
     context: Context,
@@ -119,10 +120,17 @@
     }
 
     /**
-     * This only stores the value. Rows that are already bound change only after the list is
-     * refreshed.
+     * Stores the value and rebinds all rows, since the default marker can move from any row to any
+     * other. A value equal to the current one causes no redraw, so a caller that has changed the
+     * cards must still refresh the list itself.
+     *
+     * Call this on the main thread, and never while a row is being bound.
      */
     fun setSelectedPayment(selectedPayment: String?) {
+        if (this.selectedPayment == selectedPayment) {
+            return
+        }
         this.selectedPayment = selectedPayment
+        notifyDataSetChanged()
     }
 }
